The daily sign-in dialog stops showing any progress once a user's streak goes past a week. Streak lengths of one to seven days highlight that many leading slots. A streak of eight days or more highlights nothing, so a loyal user who signs in every day sees a blank dialog, as if they had never signed. Instead, long streaks should carry on around the seven-day reward cycle: day eight shows the first slot as signed, day ten the first three, day fourteen all seven. Zero-day streaks should still show an empty week.

Today, showSignInDialog resets all seven tiles to the unsigned look. It then switches on signInfoBean.userSign.days. Each case from 1 to 7 calls setDayRewarded and setDaySigned for that many leading slots, and there is no default branch. The comment above the switch says it plainly: values outside 1 to 7, such as 0 or 8, match no case and leave every slot unsigned.

For 0 that is the right outcome, since a user with no streak has nothing to highlight. For 8 and beyond it is wrong. The streak is a running count of consecutive sign-ins. The dialog only has room for one week, and its rewards are labelled awardConfig.day1 to day7. A user on their eighth consecutive day is probably one day into the second week of the cycle, but the dialog shows them exactly what a brand-new user sees. The reward text still shows, but the sense of progress, which is the whole point of the streak display, disappears the moment it should be most rewarding.

I want the number of highlighted slots to come from the streak's position within its week, not from the raw streak length. The formula is (days - 1) % 7 + 1 for positive streaks, and zero otherwise. It maps 1 to 1 and 7 to 7, so the first week looks exactly as it does now. It maps 8 to 1, 10 to 3, 14 to 7 and 15 to 1. Zero, and anything negative, gives zero, which keeps the current empty look for users with no streak.

The subtraction before the modulo matters. A plain days % 7 would turn a full week into zero, so day seven and day fourteen would suddenly show nothing. That is the same kind of hole I am trying to close.

I also considered clamping instead: any streak above seven shows all seven slots. That is a one-line change, but it stops being informative after day seven. A user on day twenty would see the same full week as a user on day eight, and the reward the dialog seems to promise would never move. Wrapping matches the fact that the dialog already presents rewards as a repeating set of seven.

I put the mapping in a small private method, signedSlotCount, next to the two styling helpers, and give the number seven a name, DAYS_PER_CYCLE. The same seven is implied by the seven slot blocks and the day1 to day7 fields. Naming it makes the modulo readable and ties the wrap length to the slot count in a comment rather than leaving a bare literal in the arithmetic. The zero-or-negative guard in the helper returns early, so the modulo only ever sees a non-negative value and never yields a negative index.

Once the count is computed, the switch has nothing left to decide. Every case is the same two calls repeated cumulatively for slots one to N. I could keep the switch and switch on the computed count, but that keeps about seventy lines whose only job is to spell out a prefix. Collecting the five per-slot views into arrays in slot order and looping from zero to the count says the same thing directly, and leaves no room for one case drifting out of step with the others.

The arrays have to list the slot views in exactly the order the switch used: topTwo, topTree, topFive, topSix, topSeven, topEight, topNine, and the matching icon, name, state icon and state text variables. Those odd suffixes stay as they are, because the comment above the lookups already explains that they map in order to ll_top_one through ll_top_seven.

One ordering detail differs. Each switch case ran all the setDayRewarded calls first and then all the setDaySigned calls, while the loop alternates per slot. That makes no difference to the result. setDayRewarded touches only a slot's tile layout, reward icon and reward text. setDaySigned touches only its state icon and state text. No view is written by both, so each view ends in the same state whichever order the calls run in.

Here is a concrete example. With days = 3, both the current switch and the new loop mark ll_top_one, two and three as rewarded and signed, and leave the other four at their defaults. With days = 10, the current code matches no case and every tile stays on bg_pink_conner_four_false with img_china_jie. The new code computes 9 % 7 + 1 = 3 and marks the same three slots as for days = 3. With days = 0, the current code matches nothing and the new code loops zero times, so both leave the dialog unsigned.

Nothing else in the method needs to change. The button state depends only on updateTime compared with today's date, so whether the sign button is greyed out stays as it is. The reward texts still come from day1 to day7 in slot order. The default state icons and the reset of every tile still run before the highlighting, so the loop, like the switch before it, only has to mark the signed slots. The dialog is still shown last, after everything is styled.

The days field is read the same way the switch read it. If it is an int it is passed straight to the helper. If it is a boxed Integer it unboxes at the call just as it unboxed in the switch, so a null would fail in the same place as before. The caller keeps constructing the class with a context and view model and calling refresh, and none of that is touched.

Several comments become false and need mending. The file header says the dialog highlights the days already signed; it should say the days signed in the current week. The comment before the reset block refers to "the switch below". The long comment inside the switch states that 8 leaves every slot unsigned, and it becomes a comment above the loop describing the wrap, with 10 as the worked example. I also note the wrap on showSignInDialog's javadoc and tie the seven slots in their lookup comment to DAYS_PER_CYCLE.

A test of the mapping should pin down the boundaries: 0 and a negative value give 0, 1 gives 1, 7 gives 7, 8 gives 1, 14 gives 7 and 15 gives 1. On the UI side, a test should check that days = 10 styles exactly the first three slots as rewarded and signed and leaves slots four to seven at their defaults. It should also confirm that days = 1 through 7 produce the same highlighting as the old switch did, slot for slot.

@@ -1,8 +1,9 @@
 /*
  * Drives a daily sign-in flow from view-model LiveData. The constructor subscribes at once. A
  * non-null sign-info emission, usually after refresh(), builds a seven-slot dialog that shows each
- * day's reward, highlights the days already signed and disables the button if the user signed
- * today. Tapping sign calls loadSign. A successful result replaces the sign dialog with
+ * day's reward, highlights the days already signed in the current week of the streak and disables
+ * the button if the user signed today. Streaks longer than a week wrap around to the first slot.
+ * Tapping sign calls loadSign. A successful result replaces the sign dialog with
  * SignSuccessDialog, reloads user info and starts a poll. A true "POLL_END" event on LiveEventBus
  * closes the success dialog.
  */
@@ -33,6 +34,12 @@
  * the references on each new emission.
  */
 public class UserSignDialog {
+
+    /**
+     * Number of slots in the dialog and the length of one reward cycle. Streaks longer than this
+     * start over in the first slot.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
 
     private Context context;
     private CustomAlertDialog signDialog;
@@ -139,9 +146,22 @@
     }
 
     /**
+     * Maps a streak length to the number of leading slots to highlight. Streaks of one to seven
+     * days map to themselves. Longer streaks continue the weekly cycle, so day 8 highlights one
+     * slot and day 14 highlights all seven. Zero or negative streaks highlight nothing.
+     */
+    private int signedSlotCount(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return (days - 1) % DAYS_PER_CYCLE + 1;
+    }
+
+    /**
      * Each call creates a new dialog and overwrites signDialog without closing the previous one.
      * The width is two thirds of the screen plus 234 px with integer division: on a 1080 px
-     * screen, 1080 * 2 / 3 = 720 and 720 + 234 = 954.
+     * screen, 1080 * 2 / 3 = 720 and 720 + 234 = 954. Streaks past a week are shown by their
+     * position in the current week, not left blank.
      */
     public void showSignInDialog(UserSignInfoBean signInfoBean) {
         signDialog = new CustomAlertDialog.Builder(context)
@@ -157,9 +177,9 @@
         // end.
         TextView signView = (TextView) signDialog.getView(R.id.mSign);
 
-        // Seven slots map in order to ll_top_one through ll_top_seven. Each has a tile, a reward
-        // icon, a reward text, a state icon and a state text, and the variable suffixes keep the
-        // names they have.
+        // Seven slots, one per day of a DAYS_PER_CYCLE cycle, map in order to ll_top_one through
+        // ll_top_seven. Each has a tile, a reward icon, a reward text, a state icon and a state
+        // text, and the variable suffixes keep the names they have.
         RelativeLayout topTwo = (RelativeLayout) signDialog.getView(R.id.ll_top_one);
         ImageView iconTwo = (ImageView) signDialog.getView(R.id.iv_top_one);
         TextView nameTwo = (TextView) signDialog.getView(R.id.tv_top_one);
@@ -233,7 +253,7 @@
         iconStateEight.setBackgroundResource(R.mipmap.icon_sign_state_three);
         nameStateEight.setTextColor(context.getResources().getColor(R.color.textColor));
 
-        // Every tile is first reset to the unsigned look, so the switch below only has to mark the
+        // Every tile is first reset to the unsigned look, so the loop below only has to mark the
         // signed ones.
         topTwo.setBackground(context.getResources().getDrawable(R.drawable.bg_pink_conner_four_false));
         iconTwo.setImageResource(R.drawable.img_china_jie);
@@ -263,81 +283,23 @@
         iconNine.setImageResource(R.drawable.img_china_jie);
         nameNine.setTextColor(context.getResources().getColor(R.color.red_FF7D77));
 
-        // Highlight every day already signed in the current streak
-        switch (signInfoBean.userSign.days) {
-            // A streak of N days marks the first N slots as both rewarded and signed. For days =
-            // 3, ll_top_one, two and three change while the other four keep their defaults. Values
-            // outside 1 to 7, such as 0 or 8, match no case and leave every slot unsigned.
-            case 1:
-                setDayRewarded(topTwo, iconTwo, nameTwo);
-                setDaySigned(iconStateTwo, nameStateTwo);
-                break;
-            case 2:
-                setDayRewarded(topTwo, iconTwo, nameTwo);
-                setDayRewarded(topTree, iconTree, nameTree);
-                setDaySigned(iconStateTwo, nameStateTwo);
-                setDaySigned(iconStateTree, nameStateTree);
-                break;
-            case 3:
-                setDayRewarded(topTwo, iconTwo, nameTwo);
-                setDayRewarded(topTree, iconTree, nameTree);
-                setDayRewarded(topFive, iconFive, nameFive);
-                setDaySigned(iconStateTwo, nameStateTwo);
-                setDaySigned(iconStateTree, nameStateTree);
-                setDaySigned(iconStateFive, nameStateFive);
-                break;
-            case 4:
-                setDayRewarded(topTwo, iconTwo, nameTwo);
-                setDayRewarded(topTree, iconTree, nameTree);
-                setDayRewarded(topFive, iconFive, nameFive);
-                setDayRewarded(topSix, iconSix, nameSix);
-                setDaySigned(iconStateTwo, nameStateTwo);
-                setDaySigned(iconStateTree, nameStateTree);
-                setDaySigned(iconStateFive, nameStateFive);
-                setDaySigned(iconStateSix, nameStateSix);
-                break;
-            case 5:
-                setDayRewarded(topTwo, iconTwo, nameTwo);
-                setDayRewarded(topTree, iconTree, nameTree);
-                setDayRewarded(topFive, iconFive, nameFive);
-                setDayRewarded(topSix, iconSix, nameSix);
-                setDayRewarded(topSeven, iconSeven, nameSeven);
-                setDaySigned(iconStateTwo, nameStateTwo);
-                setDaySigned(iconStateTree, nameStateTree);
-                setDaySigned(iconStateFive, nameStateFive);
-                setDaySigned(iconStateSix, nameStateSix);
-                setDaySigned(iconStateSeven, nameStateSeven);
-                break;
-            case 6:
-                setDayRewarded(topTwo, iconTwo, nameTwo);
-                setDayRewarded(topTree, iconTree, nameTree);
-                setDayRewarded(topFive, iconFive, nameFive);
-                setDayRewarded(topSix, iconSix, nameSix);
-                setDayRewarded(topSeven, iconSeven, nameSeven);
-                setDayRewarded(topEight, iconEight, nameEight);
-                setDaySigned(iconStateTwo, nameStateTwo);
-                setDaySigned(iconStateTree, nameStateTree);
-                setDaySigned(iconStateFive, nameStateFive);
-                setDaySigned(iconStateSix, nameStateSix);
-                setDaySigned(iconStateSeven, nameStateSeven);
-                setDaySigned(iconStateEight, nameStateEight);
-                break;
-            case 7:
-                setDayRewarded(topTwo, iconTwo, nameTwo);
-                setDayRewarded(topTree, iconTree, nameTree);
-                setDayRewarded(topFive, iconFive, nameFive);
-                setDayRewarded(topSix, iconSix, nameSix);
-                setDayRewarded(topSeven, iconSeven, nameSeven);
-                setDayRewarded(topEight, iconEight, nameEight);
-                setDayRewarded(topNine, iconNine, nameNine);
-                setDaySigned(iconStateTwo, nameStateTwo);
-                setDaySigned(iconStateTree, nameStateTree);
-                setDaySigned(iconStateFive, nameStateFive);
-                setDaySigned(iconStateSix, nameStateSix);
-                setDaySigned(iconStateSeven, nameStateSeven);
-                setDaySigned(iconStateEight, nameStateEight);
-                setDaySigned(iconStateNine, nameStateNine);
-                break;
+        // Highlight every day already signed in the current week of the streak. The arrays list
+        // the slot views in the same order as ll_top_one through ll_top_seven.
+        RelativeLayout[] slotLayouts = {topTwo, topTree, topFive, topSix, topSeven, topEight, topNine};
+        ImageView[] slotIcons = {iconTwo, iconTree, iconFive, iconSix, iconSeven, iconEight, iconNine};
+        TextView[] slotNames = {nameTwo, nameTree, nameFive, nameSix, nameSeven, nameEight, nameNine};
+        ImageView[] slotStateIcons = {iconStateTwo, iconStateTree, iconStateFive, iconStateSix,
+                iconStateSeven, iconStateEight, iconStateNine};
+        TextView[] slotStateNames = {nameStateTwo, nameStateTree, nameStateFive, nameStateSix,
+                nameStateSeven, nameStateEight, nameStateNine};
+        // A streak of N days marks the first N slots of its week as both rewarded and signed. For
+        // days = 3, ll_top_one, two and three change while the other four keep their defaults.
+        // Streaks longer than a week start over in the first slot, so days = 10 also marks three
+        // slots, and a streak of 0 leaves every slot unsigned.
+        int signedSlots = signedSlotCount(signInfoBean.userSign.days);
+        for (int i = 0; i < signedSlots; i++) {
+            setDayRewarded(slotLayouts[i], slotIcons[i], slotNames[i]);
+            setDaySigned(slotStateIcons[i], slotStateNames[i]);
         }
         // The isEmpty check keeps a null or empty updateTime from reaching formatDate. The
         // formatted date string is compared with today's, so a last sign on today's date greys the
